The static initializer of ListenableFutureBase mixes two unrelated start-up decisions in one block: reading the cancellation-cause system property and choosing which atomic helper the class uses. It works through mutable locals, creates the lock-based fallback in two separate branches, and checks a runtime name for null even though that value can never be null. This makes the helper choice hard to read and easy to break. The block should be reduced to two clear assignments, each backed by one focused decision. Every result, default and fallback must stay exactly as it is today.

Today the static block does all class-level setup in one place. It declares a local `generateCause`, reads `guava.concurrent.generate_cancellation_cause` inside a try that swallows `SecurityException`, and copies the local into `GENERATE_CANCELLATION_CAUSE`. It then reads `java.runtime.name`, declares a local `helper`, and fills it through an if/else. The non-Android branch creates a `SynchronizedHelper`. The Android branch tries `SafeAtomicHelper` and, on any `Exception` or `Error`, creates a `SynchronizedHelper` again. Finally it assigns the local to `ATOMIC_HELPER`.

The weaknesses are structural. The lock-based fallback is written twice, once per branch. The condition `runtimeName != null && !runtimeName.contains("Android")` has a dead half: `System.getProperty` with a default never returns null, because a property is either absent, in which case the empty default comes back, or holds a string. The mutable locals exist only because a static block cannot `return` early. A reader has to trace two branches and a catch to learn that the rule is simply "use the safe helper on Android if it can be built, otherwise the synchronized one".

My plan is two private static methods that can return directly. `readGenerateCancellationCause()` returns the parsed property, or `false` from the catch, which keeps the existing comment about the default. `selectAtomicHelper()` reads the runtime name. Only when the name contains "Android" does it try to return a new `SafeAtomicHelper`. Every other path, including a failed construction, falls through to one `return new SynchronizedHelper();` at the end. After this the static block holds just two assignments.

I considered dropping the static block and initialising both fields at their declarations. That would change the order of class initialisation. `GENERATE_CANCELLATION_CAUSE` is declared before `WAITER_TYPE` and `SENTINEL`, so a declaration initializer would read the system property before `new vu1(1, ro7.class)` runs. Today that read happens after it. I have no reason to think `vu1` depends on this, but keeping the block where it is preserves the order exactly and costs nothing. Assigning `ATOMIC_HELPER` from the block, even though it is declared below it, is already legal here, because a blank final may be assigned by simple name before its declaration. I also thought about a generic "read property or default" helper used for both properties. The runtime-name read is deliberately not guarded against `SecurityException`, though, and sharing the guard would quietly change that.

For edge cases, the `Exception | Error` catch in the selector must still cover exactly what it covers now, so a `LinkageError` or `NoClassDefFoundError` while building `SafeAtomicHelper` still leads to `SynchronizedHelper`. The catch body becomes empty apart from a comment saying the fallback below applies, so control continues to the single return. A `SecurityException` from reading `java.runtime.name` still propagates out of class initialisation, as it does now. The only difference is that the stack trace now passes through the new method. `Boolean.parseBoolean` still yields `false` for anything other than a case-insensitive "true", and also for the "false" default.

Two examples. With `java.runtime.name` set to "OpenJDK Runtime Environment", the current code takes the first branch and builds a `SynchronizedHelper`. The new selector skips the `contains("Android")` block and reaches the final return, giving the same helper. With the name "Android Runtime", the current code takes the else branch and tries `SafeAtomicHelper`. The new selector enters the guarded block and tries the same constructor, and if that throws, both versions end with `SynchronizedHelper`. For the cancellation flag, a property of "TRUE" gives `true` in both versions, and a security manager that denies the read gives `false` in both.

Nothing outside this class needs to change. The public fields keep their names, types and finality, and the new methods are private, so callers see no difference. `removeWaiter` is untouched because it only reads `ATOMIC_HELPER`, which is still assigned once during class initialisation.

A test should pin down the selection rule by checking the runtime class of `ATOMIC_HELPER` under a non-Android runtime name, where it must be `SynchronizedHelper`. It should also check that `GENERATE_CANCELLATION_CAUSE` follows the property when the class is loaded with the property set to "true" and with it unset. Because these are class-initialisation effects, such a test probably needs a fresh class loader per case.

@@ -40,31 +40,35 @@
         }
     }
 
+    private static boolean readGenerateCancellationCause() {
+        try {
+            return Boolean.parseBoolean(
+                    System.getProperty("guava.concurrent.generate_cancellation_cause", "false"));
+        } catch (SecurityException e) {
+            // Keep the default when the property cannot be read
+            return false;
+        }
+    }
+
+    private static AtomicHelper selectAtomicHelper() {
+        String runtimeName = System.getProperty("java.runtime.name", "");
+        if (runtimeName.contains("Android")) {
+            try {
+                return new SafeAtomicHelper();
+            } catch (Exception | Error e) {
+                // fall back to the lock-based helper below
+            }
+        }
+        return new SynchronizedHelper();
+    }
+
     public static final boolean GENERATE_CANCELLATION_CAUSE;
     public static final vu1 WAITER_TYPE = new vu1(1, ro7.class);
     public static final Object SENTINEL = new Object();
 
     static {
-        boolean generateCause = false;
-        try {
-            generateCause = Boolean.parseBoolean(
-                    System.getProperty("guava.concurrent.generate_cancellation_cause", "false"));
-        } catch (SecurityException e) {
-            // Keep the default when the property cannot be read
-        }
-        GENERATE_CANCELLATION_CAUSE = generateCause;
-        String runtimeName = System.getProperty("java.runtime.name", "");
-        AtomicHelper helper;
-        if (runtimeName != null && !runtimeName.contains("Android")) {
-            helper = new SynchronizedHelper();
-        } else {
-            try {
-                helper = new SafeAtomicHelper();
-            } catch (Exception | Error e) {
-                helper = new SynchronizedHelper();
-            }
-        }
-        ATOMIC_HELPER = helper;
+        GENERATE_CANCELLATION_CAUSE = readGenerateCancellationCause();
+        ATOMIC_HELPER = selectAtomicHelper();
     }
 
     public static final AtomicHelper ATOMIC_HELPER;
